Unpacking a revocation can leave the message half updated. When a later field has the wrong type or the data breaks off, RevokeMessage.unpackData throws, but the fields it has already read stay overwritten. The object then pairs a new message id with an old sender or file id, and anyone who keeps it after the error may act on the wrong revocation. A failed unpack, including one that fails while skipping extra fields, should leave all five fields as they were. Successful unpacking, the packed format, and the existing error codes and texts must not change.

The weakness is in how unpackData stores what it reads. Each value goes straight from the packer into its member: msgId_ is set as soon as the first tag has passed, then senderId_, senderName_, userName_ and finally fileId_. Every one of those steps is preceded by a tag check that can throw, so any check after the first can end the method with some members new and others old. The comment above the checks even admits it, saying that the fields assigned before a failure stay overwritten.

That matters because the five values only mean something together. A revocation says that this message, from this sender, with this file, was withdrawn by this user. A msgId_ from one packet next to a fileId_ from another describes a revocation that nobody sent. Code that handles incoming pushes uses getMsgId to look up the message to revoke, so the id is exactly the value that should not come out of a packet that was rejected.

Take a message that already holds msgId 10, senderId "u1", senderName "desk", userName "front" and fileId 7. Suppose the packer delivers a count of 5, then tag 2 with 42, tag 3 with "u7", and then tag 2 where the sender name's tag 3 belongs. Assuming matchType rejects 2 against 3, today's code throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but it leaves msgId_ at 42 and senderId_ at "u7" beside "desk", "front" and 7. With the new code the same exception comes out at the same point, and the object still holds 10, "u1", "desk", "front" and 7.

The cure is to separate reading from storing. I read all five values into locals in the existing order, and only when nothing can fail any more do I copy them to the members. The copies at the end are plain assignments, so there is no step among them that could throw and split the update again.

Where that copy sits deserves some thought. It could go directly after fileId is read, but the loop over appended fields comes next, and skipField works on the same input and can probably fail on a damaged or truncated one. Take a count of 6 with five good fields and a broken sixth. Today all five members are already replaced when the loop throws, so the caller gets an exception together with a fully changed message. Placing the assignments after the loop gives one simple rule: if unpackData throws, nothing in the message has changed.

I considered saving the old values first and restoring them in a catch block. That needs five extra locals as well, plus a rethrow, and it would have to cover unchecked exceptions too if the packer can raise them. It also lets the members hold mixed values for a while during the read. Keeping the new values aside until the end covers every kind of exception without catching any of them, so I prefer it.

With locals in place, the tag check and the read that follows it form one operation that yields a value. I therefore give the class two small private static methods, one for a long tagged 2 and one for a string tagged 3. Being static, they cannot touch a member, which supports the guarantee directly: nothing in the reading phase is able to write to the message. They also replace five copies of the same check, so the body of unpackData becomes short enough that the order of reading and the single point of storing are easy to see.

The helpers must keep today's failure behaviour exactly. Each reads the field type first, compares it, throws PackException with 5 and PACK_TYPEMATCH_ERROR on a mismatch, and only then reads the value. The calls on the packer therefore happen in the same sequence as before: long, string, string, string, long. The length check, which throws code 3 for a count below 5, runs before any value is read and never had this problem, so it stays as it is.

On success nothing differs for a caller. A count of 5 with valid fields skips none and sets all five members; a count of 6 skips one appended field and then sets them. The only visible difference is in the object after an exception. Code that catches PackException and still uses the getters would now see the earlier values, which for a newly constructed message are zero and null. Whether any caller depends on the partial values still has to be checked, but values from a rejected packet are hardly something to rely on.

The guarantee covers the message and not the packer. Input consumed before the failure remains consumed, just as today, and I do not attempt to rewind it. The packer belongs to the caller, who probably abandons the packet after an error. I state this limit in the method's documentation so that nobody reads the promise as permission to retry from the same position.

Several comments have to follow the code. The remark that earlier fields stay overwritten becomes false, so it has to go, while its reminder that the checks mirror packData's order is still valid and stays. The overview at the top of the file and the class description should state the all-or-nothing rule, since it is part of what a user of the class may now count on. The comments on the string order and on the loop's start at 5 remain accurate and need no touch.

A test should fill a message with known values, unpack a packet whose last tag is wrong, and assert both the exception and all five old values. The last tag is the strongest choice, because today four members would have changed by then. A second case should give a count of 6 with nothing behind the fifth field, provided the packer reports that as an error, to pin down that storing comes after skipping. A third should unpack valid packets with counts of 5 and 6 and compare every field, so that a forgotten or swapped assignment at the end is caught.

@@ -2,7 +2,8 @@
  * Holds a message revocation and converts it to and from the packer's tagged-field format in the
  * fixed order msgId, senderId, senderName, userName, fileId. size() returns exactly the bytes
  * packData writes. unpackData requires all five fields, checks each tag before its value and skips
- * any extra fields.
+ * any extra fields. It stores the values only once the whole message has been read, so a failed
+ * unpack changes none of them.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -12,6 +13,8 @@
 
 /**
  * The revocation of a sent message, with who revoked it.
+ *
+ * <p>The five fields belong together: unpacking replaces all of them or, if it fails, none.
  */
 public class RevokeMessage implements Packable {
 
@@ -94,6 +97,14 @@
         packer.putLong(fileId_);
     }
 
+    /**
+     * Replaces all fields of this message with those read from the packer.
+     *
+     * <p>If this throws, the message keeps the values it had before the call. The packer is not
+     * rewound: what was read from it up to the failure stays consumed.
+     *
+     * @throws PackException if fields are missing or one has an unexpected type
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
@@ -101,33 +112,45 @@
         if (count < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // The checks must mirror packData's order. If one fails, the fields assigned before it
-        // stay overwritten.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        msgId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // The reads must mirror packData's order. They go to locals first, because any of them
+        // can fail and the message must not end up with a mix of old and new fields.
+        long msgId = readTaggedLong(packer);
         // The three strings are read back in write order: senderId, senderName, userName.
-        senderId_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        senderName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileId_ = packer.getLong();
+        String senderId = readTaggedString(packer);
+        String senderName = readTaggedString(packer);
+        String userName = readTaggedString(packer);
+        long fileId = readTaggedLong(packer);
         // The loop starts at 5, so a count of 6 skips one appended field and a count of 5 skips
         // none.
         for (int i = 5; i < count; i++) {
             packer.skipField();
         }
+        // Skipping can fail too, so the fields are stored only here, where nothing can throw
+        // any more.
+        msgId_ = msgId;
+        senderId_ = senderId;
+        senderName_ = senderName;
+        userName_ = userName;
+        fileId_ = fileId;
+    }
+
+    /**
+     * Checks for tag 2 and returns the long that follows it.
+     */
+    private static long readTaggedLong(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getLong();
+    }
+
+    /**
+     * Checks for tag 3 and returns the string that follows it.
+     */
+    private static String readTaggedString(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getString();
     }
 }
